When a user taps follow or unfollow in one of these lists, the new relation is only written into the row's user object and shown on its button. The screen hosting the list is never told. So it cannot react: it cannot update a following count, drop a row from a "following" list after an unfollow, or refresh another view. Hosts need an optional way to hear about each successful follow or unfollow: which row, which user, and whether that user is now followed. Hosts that don't register keep exactly today's behaviour.

Today a tap on the button goes through onFollowBtnClicked, which fetches the live friendship status and then calls either follow or unFollow. Both put the button into its loading state and send the request. On success they read the friendship_status object from the response, push the three flags into the shared list item through setRelationStatus, and redraw the row with checkRelationStatus. That is the whole effect. The adapter's own comments say the caller's list is changed in place. But nothing signals that a change happened, so a host would have to poll or rebind to notice.

That is a real gap for this adapter's job. The same class backs several list screens: it is built from activities and fragments with plain user lists, liker lists and search results, and one fragment even subclasses it anonymously. Any of those hosts might want to react to a follow or unfollow. The adapter has no public surface to offer that.

The smallest useful addition is an optional callback owned by the adapter. I'll add a nested public interface with a single method that receives the position, the InstagramUser and a boolean saying whether the user is now followed. There is also a public setter, a private field, and a private helper that does nothing when no listener is set. A null default keeps every existing constructor call and every current host unchanged. I'll leave the constructors alone rather than adding a listener parameter, because three overloads already exist and a fourth and fifth would add clutter for an optional concern.

The meaning of "followed" has to match what the button shows. checkRelationStatus draws the following-styled button when isFollowing or isOutgoing_request is set. It also folds a pending request into isFollowing. The helper therefore computes followed as isFollowing() || isOutgoing_request() on the row after the redraw. A pending request on a private account then reports true, the same as the un_follow label the user sees.

Ordering matters. The helper must run after setRelationStatus, or the host would read stale flags. It should also run after checkRelationStatus, so that a host which removes the row or calls notifyDataSetChanged inside the callback does so last. If it ran first, the later redraw would still index users.get(pos) against a list the host may have just shortened. The API callbacks probably arrive on the main thread, since they already touch views directly, so the listener can safely touch the UI too.

The follow path needs care because of how its try block is built. setRelationStatus and checkRelationStatus sit inside the same try that parses the response. A JSONException skips both, and a JalraNoException from checkRelationStatus would skip anything placed after it in that block. I'll declare a local statusWritten flag before the try, set it right after setRelationStatus, and call the helper after both catches when it is set. A malformed follow response writes nothing and tells nobody. A throw from the redraw still tells the host, because the flags were written.

unFollow is simpler. It always calls setRelationStatus, with response values or with whatever cached values survived a partial parse, and then redraws inside its own try. The helper call goes after that try/catch, unconditionally. Its javadoc currently says the status is written and the button redrawn either way. I'll extend that sentence to say the listener is then told, so the comment stays true.

Failures stay silent on purpose. The OnFailure handlers of follow and unFollow only restore the previous button, and nothing in the row changed. The status-lookup failure in onFollowBtnClicked never reaches either method. The limit guard in both methods also returns before any request is made. The uncached branch of checkRelationStatus, run on bind, does write flags from the API. But that is the adapter discovering a relation, not the user changing one, so it does not notify either.

Take a follow whose response carries friendship_status with following false, outgoing_request true and incoming_request false. Today setRelationStatus stores those values, the cached branch draws the following-styled button and sets isFollowing true, and the host learns nothing. Under the new code the same happens, and then the listener receives the row's position, that user, and followed true.

Now take an unfollow on a row where isFollowing was true, and suppose the response object lacks outgoing_request. Parsing stops at the first missing field, so outgoing, incoming and following all keep their cached values. setRelationStatus writes them back, the row is redrawn with the un_follow label, and the listener receives followed true. That matches the button, which is what a host needs to stay consistent.

One edge: if the row had never been checked, checkRelationStatus sends another status request and returns without drawing. The listener then reports the flags just written from the follow or unfollow response. The later redraw probably agrees with them, but it still has to be checked against the parser's semantics. Another edge: the position is the one captured when the row was bound, exactly as follow and unFollow already use it, so the listener sees the same index those methods used.

A test should build the adapter with a list of two users and register a recording listener. It should drive follow's success handler with a response whose friendship_status marks following true, and assert one call with that position, that user and followed true. It should then drive a response missing the friendship_status object and assert no call. For unFollow, a response with all three fields false should give followed false, and OnFailure in either path should give no call. An adapter with no listener registered must behave exactly as before, with no exception from the helper.

@@ -98,6 +98,22 @@
 
     private static final boolean LIMIT_ON_FOLLOW = true;
 
+    /**
+     * Told after a follow or unfollow tapped in this list has succeeded and its result has been
+     * written into the row and drawn. Optional; when unset, nothing is called.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param position the row the button belonged to when it was tapped
+         * @param user     the row's user, already carrying the new relation flags
+         * @param followed true when the user is now followed or has a pending request, matching
+         *                 the following-styled button
+         */
+        void onFollowChanged(int position, InstagramUser user, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
 
     /**
      * Plain list: both liker flags stay false and max_like_count stays 0.
@@ -141,6 +157,14 @@
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
     }
 
+
+    /**
+     * Registers the host to be told when a follow or unfollow from this list succeeds, for example
+     * to update a counter or drop the row; pass null to stop.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
 
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -430,6 +454,9 @@
                         boolean outgoing_request = users.get(pos).isOutgoing_request();
                         boolean incoming_request = users.get(pos).isIncoming_request();
                         boolean isFollowing = users.get(pos).isFollowing();
+                        // Set once the flags are in the row, so the listener is told even if the
+                        // redraw throws, and not told when the response could not be parsed.
+                        boolean statusWritten = false;
 
                         try {
                             JSONObject object = response.getJSONObject("friendship_status");
@@ -444,6 +471,7 @@
                             // following-styled button. If the row was never checked,
                             // checkRelationStatus sends another status request instead.
                             setRelationStatus(pos, incoming_request, outgoing_request, isFollowing);
+                            statusWritten = true;
 
                             checkRelationStatus(holder, pos);
 
@@ -453,6 +481,10 @@
                             MyLog.i(TAG, ";JSONException _ OnFailure");
                         } catch (JalraNoException e) {
                             e.printStackTrace();
+                        }
+
+                        if (statusWritten) {
+                            notifyFollowChanged(pos);
                         }
 
                     }
@@ -506,10 +538,22 @@
     }
 
     /**
+     * Tells the registered listener, if any, about the row's relation after a successful follow or
+     * unfollow. Called after the redraw, so a listener may change the list safely.
+     */
+    private void notifyFollowChanged(int pos) {
+        if (onFollowChangeListener == null) {
+            return;
+        }
+        InstagramUser user = users.get(pos);
+        onFollowChangeListener.onFollowChanged(pos, user, user.isFollowing() || user.isOutgoing_request());
+    }
+
+    /**
      * Uses the same limit guard and spinner as follow, with different parse handling. Fields are
      * read in order (outgoing, incoming, following); reading stops at the first missing one, and
-     * the rest keep their cached values. The status is then written and the button redrawn either
-     * way. A request failure restores the following-styled button.
+     * the rest keep their cached values. The status is then written, the button redrawn and the
+     * listener told either way. A request failure restores the following-styled button.
      */
     private void unFollow(final FollowViewHolder holder, final int pos, String user_id) {
 
@@ -549,6 +593,8 @@
                             e.printStackTrace();
                         }
 
+                        notifyFollowChanged(pos);
+
 
                     }
 
